Every click handler made with ItemClickListener is described by a bare number and two arguments typed Any?. The order of those arguments differs between types: some branches expect the holder first, others the data first. A wrong number or a swapped pair therefore compiles and only fails, or does the wrong thing, when the user taps. We want a way to obtain each kind of listener, from Kotlin or Java, where the compiler checks the argument classes and the call says which action it is for. Existing constructor calls with numeric types must keep working exactly as they do today.

ItemClickListener is one class that serves many unrelated clicks. Its constructor takes type as an Int and params and params2 as Any?, and onClick switches on type and casts both values to whatever the chosen branch needs. The header comment states the contract plainly: the caller must pair each type with matching arguments, or the cast throws a ClassCastException. Nothing in the signature helps the caller to honour that contract.

The cause of the weakness is that the signature throws away everything the branches know. Branch 0 needs a ColumnListAdapter.AuthorViewHolder and a ColumnBaseBean, and branch 3 needs a HomeNewsListAdapter.NewsItemViewHolder and a MarketNewsBean, yet both are reached through the same (Int, Any?, Any?) shape. The compiler sees no difference between a correct call and an incorrect one.

The order of the arguments makes this worse. Branches 0, 1, 3, 4 and 7 read the holder or view from params and the data from params2. Branch 5 does the opposite, with the SpinnerSettingItem in params and the SelectTextViewHolder in params2, and branch 6 takes the CalendarDetailBean first and the CalendarDetailActivity second. Someone who has just written a holder-first call has every reason to write the next one the same way.

Take ItemClickListener(5, holder, item) as an example, where holder is a SelectTextViewHolder and item is a SpinnerSettingItem. Today this compiles, and the listener can be attached to a view without complaint. On the first tap the cast of params to SpinnerSettingItem throws a ClassCastException, far from the line that contains the mistake. A wrong number can be quieter still: the header says that any value outside 0 to 7 is handled as a trade history row toggle, so a mistyped number lands there instead of being rejected as unknown.

My plan is to give the class a companion object with one typed function per action. Each function accepts the concrete classes that its branch casts to, and builds the listener with the right type and the right order. With forSpinnerSetting(holder, item), the result has type 5, params equal to item and params2 equal to holder, which is exactly what branch 5 reads. The swapped call forSpinnerSetting(item, holder) no longer compiles, so the mistake surfaces where it is made.

Because each function owns the mapping to params and params2, I can offer one consistent order to callers: the holder, view or activity first, and the data second. The branches keep reading the slots they read now. That matters because several screens already build the listener through the constructor, for example with type 4 for the market filter, type 5 for the display setting rows and type 6 for the calendar detail screen. Changing the slots to make the branches uniform would break those calls at click time.

I considered splitting the class into one listener per action, which would remove the casts altogether. That is the cleaner end state, but it cannot be done here alone while other code constructs ItemClickListener with numbers. Keeping the public constructor and its numbers, and placing typed functions in front of it, gives new code the safety without forcing every caller to move at once. Marking the constructor as deprecated would add warnings at every existing call, so I leave that for when the callers have moved.

The numbers also deserve names. In onClick, a label such as 2 says nothing, and a reader has to study the body to learn that it reports an author. I add constants from TYPE_COLUMN_ADD for 0 to TYPE_FLASH_SHARE for 7 and use them both as branch labels and in the typed functions, so that the two sides of the mapping cannot drift apart. The values stay as they are, and ItemClickListener(4, eventMarketGroupView, symbolNames) still enters the market filter branch, now labelled TYPE_MARKET_FILTER.

The trade history toggle needs some care, because it has no number of its own. Existing code may pass any value outside 0 to 7 to reach it, and I do not know which value is used, so that fallback has to stay. I define TYPE_TRADE_HISTORY as 8 for the typed function and say in a comment that it reaches the else branch like every other such value. Giving 8 a separate label and making the remaining values fail would be stricter, but it could break a caller that works today.

Type safety has a limit for that same action. The holder parameter of forTradeHistory is BindingQuickAdapter.BindingViewHolder<*>, so a holder for some other kind of row is still accepted by the compiler. A narrower type argument would probably express the requirement, but it depends on how BindingViewHolder declares its parameter, which still has to be checked. I prefer a short comment that states the requirement to a signature that rests on a guess.

Branch 2 is the other special case. It reads only params2 and ignores params, so today a caller has to invent something for the first slot. forAuthorReport takes just the MarketNewsBean and passes null for params, which is safe because that branch never looks at it. The requirement disappears from the call instead of being documented there.

There is a small gain for the market filter as well. The cast of params2 to List<String> can only confirm at run time that the value is a List, because the element type is erased. A list of some other element type therefore passes the cast in branch 4 and can only cause trouble later. Since forMarketFilter declares its items parameter as List<String>, Kotlin callers have the element type checked too.

At least one caller is Java: the column list builds its listener with type 0, an author holder and a model. I mark every function with @JvmStatic so that Java code can write ItemClickListener.forColumnAdd(...) without going through the Companion field. The constants are const val, so they are also plain static fields for Java. The parameters are non-null, which means that a null holder from Java is rejected when the listener is created and not when the row is tapped. The header comment changes too, because it should point readers to these functions and reserve the pairing duty for those who use the constructor directly.

A test can pin this down without performing any click, because type, params and params2 are public properties. For each function it should check all three values, and the ones worth most attention are forSpinnerSetting, forCalendarExplain and forTradeHistory, where the data goes into params although it is the second parameter. forAuthorReport should yield type 2 with params null and params2 equal to the bean. The constants should also be asserted as 0 to 8, since callers that still pass literal numbers rely on those values.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared click handler for many list rows, filters and detail screens. type selects
- * a branch, and params and params2 are cast to the objects that branch needs. The caller must pair
- * each type with matching arguments, or the cast throws a ClassCastException. Types 0 to 7 have
- * their own branches, and any other value is handled as a trade history row toggle.
+ * a branch, and params and params2 are cast to the objects that branch needs. The functions of the
+ * companion object pair each type with arguments of the right classes and are the preferred way to
+ * get a listener. A caller of the constructor must do that pairing itself, or the cast throws a
+ * ClassCastException. Types 0 to 7 have their own branches, and any other value is handled as a
+ * trade history row toggle.
  */
 package app.news.listeners
 
@@ -38,16 +40,73 @@
 import kotlinx.coroutines.launch
 
 class ItemClickListener(val type: Int, val params: Any?, val params2: Any?) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        const val TYPE_COLUMN_ADD = 0
+        const val TYPE_CALENDAR_OPEN = 1
+        const val TYPE_AUTHOR_REPORT = 2
+        const val TYPE_NEWS_SHARE = 3
+        const val TYPE_MARKET_FILTER = 4
+        const val TYPE_SPINNER_SETTING = 5
+        const val TYPE_CALENDAR_EXPLAIN = 6
+        const val TYPE_FLASH_SHARE = 7
+
+        // Has no branch of its own. Like every value outside 0 to 7, it reaches the else branch.
+        const val TYPE_TRADE_HISTORY = 8
+
+        // Each function below takes the holder, view or activity first and the data second, and
+        // stores them in params and params2 in the order that its branch reads them.
+
+        @JvmStatic
+        fun forColumnAdd(holder: ColumnListAdapter.AuthorViewHolder, analystBean: ColumnBaseBean): ItemClickListener =
+            ItemClickListener(TYPE_COLUMN_ADD, holder, analystBean)
+
+        @JvmStatic
+        fun forCalendarOpen(holder: FlashPageListAdapter.CalendarViewHolder, calendarDataBean: CalendarDataBean): ItemClickListener =
+            ItemClickListener(TYPE_CALENDAR_OPEN, holder, calendarDataBean)
+
+        // The branch reads only params2, so there is no holder to pass.
+        @JvmStatic
+        fun forAuthorReport(item: MarketNewsBean): ItemClickListener =
+            ItemClickListener(TYPE_AUTHOR_REPORT, null, item)
+
+        @JvmStatic
+        fun forNewsShare(holder: HomeNewsListAdapter.NewsItemViewHolder, item: MarketNewsBean): ItemClickListener =
+            ItemClickListener(TYPE_NEWS_SHARE, holder, item)
+
+        @JvmStatic
+        fun forMarketFilter(groupView: EventMarketGroupView, items: List<String>): ItemClickListener =
+            ItemClickListener(TYPE_MARKET_FILTER, groupView, items)
+
+        @JvmStatic
+        fun forSpinnerSetting(holder: SelectTextViewHolder, item: SpinnerSettingItem): ItemClickListener =
+            ItemClickListener(TYPE_SPINNER_SETTING, item, holder)
+
+        @JvmStatic
+        fun forCalendarExplain(activity: CalendarDetailActivity, calendarDetailBean: CalendarDetailBean): ItemClickListener =
+            ItemClickListener(TYPE_CALENDAR_EXPLAIN, calendarDetailBean, activity)
+
+        @JvmStatic
+        fun forFlashShare(holder: FlashViewHolder, item: FlashBean): ItemClickListener =
+            ItemClickListener(TYPE_FLASH_SHARE, holder, item)
+
+        // BindingViewHolder<*> accepts any row, so the caller must pass the holder of a trade
+        // history row.
+        @JvmStatic
+        fun forTradeHistory(holder: BindingQuickAdapter.BindingViewHolder<*>, trade: TradeOrderInfoBean): ItemClickListener =
+            ItemClickListener(TYPE_TRADE_HISTORY, trade, holder)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_COLUMN_ADD -> {
                 val holder: ColumnListAdapter.AuthorViewHolder = params as ColumnListAdapter.AuthorViewHolder
                 val analystBean: ColumnBaseBean = params2 as ColumnBaseBean
                 // Passes the ColumnBaseBean to the presenter that is reached through the holder's
                 // adapter.
                 holder.adapter.presenter.onColumnAdded(analystBean)
             }
-            1 -> { //日历点击
+            TYPE_CALENDAR_OPEN -> { //日历点击
                 val holder: FlashPageListAdapter.CalendarViewHolder = params as FlashPageListAdapter.CalendarViewHolder
                 val calendarDataBean: CalendarDataBean = params2 as CalendarDataBean
                 // The adapter's navigator must be a FlashListPresenter whose view is a
@@ -64,18 +123,18 @@
                 }
             }
 
-            2 -> {
+            TYPE_AUTHOR_REPORT -> {
                 // Only params2 is read in this branch, and params is ignored.
                 val authorId: MarketNewsBean = params2 as MarketNewsBean
                 HomeNewsListAdapter.AnalystViewHolder2.reportAuthor(authorId.authorList)
             }
 
-            3 -> {
+            TYPE_NEWS_SHARE -> {
                 val holder: HomeNewsListAdapter.NewsItemViewHolder = params as HomeNewsListAdapter.NewsItemViewHolder
                 val item: MarketNewsBean = params2 as MarketNewsBean
                 (holder.presenter as HomeNewsListPresenter).shareNews(item)
             }
-            4 -> {
+            TYPE_MARKET_FILTER -> {
                 val vx = params as EventMarketGroupView
                 val items: List<String> = params2 as List<String>
                 val builder = CommonSpinnerPopup.Builder(vx.binding.filter)
@@ -94,7 +153,7 @@
                 builder.itemSelectListener = FilterSelectLambda(vx)
                 CommonSpinnerPopup(builder).show()
             }
-            5 -> {
+            TYPE_SPINNER_SETTING -> {
                 val item: SpinnerSettingItem = params as SpinnerSettingItem
                 val holder: SelectTextViewHolder = params2 as SelectTextViewHolder
                 // The item's own onSelect lambda receives the holder's ivDown view together with
@@ -102,14 +161,14 @@
                 item.onSelect.invoke(holder.binding.ivDown, item)
             }
 
-            6 -> {//查看解读
+            TYPE_CALENDAR_EXPLAIN -> {//查看解读
                 val calendarDetailBean: CalendarDetailBean = params as CalendarDetailBean
                 val activity: CalendarDetailActivity = params2 as CalendarDetailActivity
                 val anaDialog = CalendarExplainDialog(calendarDetailBean)
                 // Shown through the activity's supportFragmentManager under the tag "explain".
                 anaDialog.show(activity.supportFragmentManager, "explain")
             }
-            7 -> {
+            TYPE_FLASH_SHARE -> {
                 val holder: FlashViewHolder = params as FlashViewHolder
                 val item: FlashBean = params2 as FlashBean
                 // Sharing runs in a coroutine on the lifecycleScope of the view tree's lifecycle
